Push-to-talk requests reach the network binder on binder threads from several clients at once. The busy checks, the native talk or record request and the update of the local talking and recording flags are separate steps, so a start and a stop that overlap can leave a flag saying "talking" while the native side has already stopped. Stopping the network work also leaves both flags as they were. The two request paths repeat the same busy checks with bare reply codes. Push-to-talk state should stay consistent under concurrent calls and after a stop, and the reply codes must not change.

The binder class forwards almost everything, but the two push-to-talk entry points, PttRequireTalk and PttRecordAudio, hold real state logic. Each one decides whether a start request may go ahead by checking, in order, whether talkback is in progress (199), whether another party is recording (198) and whether another party is talking (204). When none applies, it calls the native request and then sets or clears a flag on the TtxNetInterface singleton: setPttCurTalking for talk and setPttCurRecording for record. A start sets the flag only when the native call returns 0. A stop always clears it.

The header comment already says these calls arrive on binder threads. Nothing in either method orders the steps of one request against the steps of another. Consider thread A calling PttRequireTalk(1) while thread B calls PttRequireTalk(0). A can pass the checks and get 0 back from NetStream.PttRequireTalk. B can then run the native stop and clear the flag. Only after that does A reach setPttCurTalking(true). The native session is no longer talking, but the flag says it is, and every later reader of that flag sees the wrong state. The same interleaving is possible for PttRecordAudio with a positive and a non-positive nLength. The window is small, but it is real, and once the flag is wrong nothing here corrects it.

StopWork has a related gap. It only calls NetStream.StopWork. After the native work stops, no talk or record request of ours is active any more, yet the talking and recording flags keep whatever value the last request left. Nothing near StopWork touches them, and nothing elsewhere probably resets them, so a client that stops and restarts the network could find the service still marked as talking or recording.

I want each push-to-talk request to run as one unit: busy checks, native call and flag update together. StopWork should run as one unit with its flag reset. A single private lock object, mPttLock, gives that. PttRequireTalk, PttRecordAudio and StopWork each hold it for their whole body. The final flag value then always matches the last native request that finished. A stop that runs after a start clears the flag, and a start that runs after a stop sets it again only if the native side accepts it.

I considered making the three methods synchronized on the binder object itself. That would also lock every other method a future change marks synchronized, and the binder instance is reachable from the service that creates it. A dedicated private lock keeps the scope to push-to-talk and makes the intent clear.

Holding the lock across the native call is deliberate. If I released the lock before calling NetStream.PttRequireTalk and took it again for the flag update, the interleaving above would come back, because the order of the flag updates could then differ from the order of the native calls. The cost is that a slow native request delays a concurrent push-to-talk request or StopWork until it returns. That is acceptable: these requests are short and rare compared with media input, and InputPcmData, PttInputAacFrame and the encoder paths stay outside the lock. StopWork takes the lock around NetStream.StopWork as well, so it never tears down the native session in the middle of a talk or record request.

The lock does not make a second start from another client fail. The busy checks read IsTalkback, getPttOtherRecording and getPttOtherTalking. They do not read our own talking or recording flag, so two serialized start requests both reach the native layer, and the native layer decides as it does today. I keep it that way on purpose. Rejecting a second own start here would be a new reply behaviour, and the reply codes are something clients in other processes probably act on. Likewise, IsTalkback and the "other party" flags are updated elsewhere without this lock. The checks only see a snapshot, which matches the current behaviour.

Both methods repeat the same three checks in the same order with the literal codes, and PttRecordAudio writes them with a different indentation than PttRequireTalk. I move the checks into one private method, checkPttBusy. It returns the first matching code or 0, with named constants for 0, 199, 198 and 204. The values and the order stay exactly the same. The codes go back across the binder to clients, so changing any of them would break every caller that compares against them. Only the start paths call the helper. A non-positive nTalk or nLength still skips the checks and goes straight to the native call, as before.

Take an example with talkback idle and another party recording. PttRequireTalk(1) returns 198 today and leaves the talking flag alone. With the change, checkPttBusy returns PTT_RET_OTHER_RECORDING, the method returns 198 without any native call, and the flag is untouched. PttRecordAudio(1200, false) in the same state also returns 198 both before and after.

Now take nTalk of 0 while talkback is running. Today the checks are skipped, the native stop runs and the flag is cleared whatever the native call returns. With the change the result is the same, except that it happens under the lock.

The comments need care. The long comment in PttRequireTalk describes the three codes inline. I rewrite it to point at the shared check and keep the 198 example, and I add a sentence on the lock and the ordering it guarantees. The PttRecordAudio comment already says it uses the same ordered checks, which stays true. I add the lock there too. The file header says the class keeps the flags in step with the result. That is still true, but it should now also say that requests are serialized and that StopWork clears both flags. The comments on the flag updates stay where they are.

Both methods now return early when a check fails. Together with the single return at the end, that replaces the nRet == 0 gate around the native call. It reads more directly inside a synchronized block, and returning from inside the block releases the lock as usual. Everything is plain Java, so no import is needed. TtxNetService only constructs the binder and calls setNetService, and both of those stay as they are.

A test should pin down several things. The busy codes must keep their order and values: 199 wins over 198, which wins over 204, and no native call happens in those cases. A stop must clear the matching flag even when the native call returns non-zero. StopWork must leave both talking and recording flags false. For the concurrency part, a test with a native stub that blocks inside a start can run a stop on a second thread. It should check that the stop waits, and that the final talking flag is false once both threads finish. Without the lock, the same schedule could leave it true.

@@ -6,7 +6,8 @@
  * of 0 as online, and turns a zero-terminated native buffer into a String. It also runs the
  * push-to-talk busy checks before any native request and keeps the talking and recording flags in
  * step with the result. When clients in other processes call these methods, the calls arrive on
- * binder threads.
+ * binder threads, so each push-to-talk request runs its busy checks, native call and flag update
+ * under one lock, and StopWork clears both push-to-talk flags under the same lock.
  */
 package net.renvonia.gdispatch.service;
 
@@ -27,6 +28,25 @@
 	
 	/** 网络服务 */
 	private TtxNetService mNetService = null;
+	
+	/** 对讲应答码:可以继续调用libTtxNet */
+	private final static int PTT_RET_OK = 0;
+	
+	/** 对讲应答码:正在对讲中 */
+	private final static int PTT_RET_TALKBACK = 199;
+	
+	/** 对讲应答码:音频被他人录音 */
+	private final static int PTT_RET_OTHER_RECORDING = 198;
+	
+	/** 对讲应答码:音频被他人转发 */
+	private final static int PTT_RET_OTHER_TALKING = 204;
+	
+	/**
+	 * Serialises push-to-talk requests that arrive on different binder threads, so the busy
+	 * checks, the native call and the flag update of one request never interleave with another
+	 * request or with StopWork.
+	 */
+	private final Object mPttLock = new Object();
 	
 	/** 构造函数 */
 	public TtxNetBind() {
@@ -323,78 +343,50 @@
 	@Override
 	public int PttRequireTalk(int nTalk) {
 		// A positive nTalk asks to start talking, and zero or below asks to stop. A start request
-		// is tested against three busy states in fixed order, and the first one that matches is
-		// returned without any native call: 199 for talkback in progress, 198 for another party
-		// recording, and 204 for another party talking. For example, with talkback idle and
-		// another party recording, the method returns 198 and the talking flag is left as it was.
-		int nRet = 0;
-		
-		// 申请对讲时判断回传应答码
-		if(nTalk <= 0){
-			nRet = 0;
-		}
-		// 正在对讲中
-		else if(TtxAVEncService.getInstance().IsTalkback()){
-			nRet = 199;
-		}
-		// 音频被他人录音
-	    else if(TtxNetInterface.getInstance().getPttOtherRecording()){
-	    	nRet = 198;
-		}
-		// 音频被他人转发
-	    else if(TtxNetInterface.getInstance().getPttOtherTalking()){
-	    	nRet = 204;
-	    }else{
-	    	nRet = 0;
-	    }
-	    
-		if(nRet == 0){
+		// goes through the ordered busy checks of checkPttBusy, and a busy code is returned
+		// without any native call. For example, with talkback idle and another party recording,
+		// the method returns 198 and the talking flag is left as it was. The whole request runs
+		// under mPttLock, so the talking flag always follows the order of the native calls.
+		synchronized (mPttLock) {
+			// 申请对讲时判断回传应答码
+			int nRet = (nTalk > 0) ? checkPttBusy() : PTT_RET_OK;
+			if(nRet != PTT_RET_OK){
+				return nRet;
+			}
+			
 			// 从libTtxNet中转入至对讲申请调用
-			nRet = NetStream.PttRequireTalk(nTalk);	
+			nRet = NetStream.PttRequireTalk(nTalk);
 			
 			// After a start, the talking flag is set only when the native call returns 0. A stop
 			// clears the flag whatever the native call returns.
 			if(nTalk > 0){
 				if(nRet == 0){
 					//设置对讲被唤醒标志
-					TtxNetInterface.getInstance().setPttCurTalking(true);	
+					TtxNetInterface.getInstance().setPttCurTalking(true);
 				}
 			}else{
 				//如果是停止转发,则取消转发标志
-				TtxNetInterface.getInstance().setPttCurTalking(false);	
+				TtxNetInterface.getInstance().setPttCurTalking(false);
 			}
-		}
-		
-	    return nRet;
+			
+			return nRet;
+		}
 	}
 
 	@Override
 	public int PttRecordAudio(int nLength, boolean isFinish) {
 		// A positive nLength starts recording and goes through the same ordered busy checks as
 		// PttRequireTalk: 199, then 198, then 204. A length of zero or below skips the checks and
-		// goes straight to the native call.
-		int nRet = 0;
-		if(nLength > 0){
-			// 正在对讲中
-			if(TtxAVEncService.getInstance().IsTalkback()){
-				nRet = 199;
+		// goes straight to the native call. The request runs under mPttLock like PttRequireTalk.
+		synchronized (mPttLock) {
+			int nRet = (nLength > 0) ? checkPttBusy() : PTT_RET_OK;
+			if(nRet != PTT_RET_OK){
+				return nRet;
 			}
-			// 音频被他人录音
-		    else if(TtxNetInterface.getInstance().getPttOtherRecording()){
-				nRet = 198;
-			}
-			// 音频被他人转发
-		    else if(TtxNetInterface.getInstance().getPttOtherTalking()){
-		    	nRet = 204;
-		    }
-	    }else{
-	    	nRet = 0;
-	    }
-		
-		if(nRet == 0){
-		    // 从libTtxNet中转入至录音调用
+			
+			// 从libTtxNet中转入至录音调用
 			nRet = NetStream.PttRecordAudio(nLength,isFinish == true ? 1 : 0);
-		
+			
 			// The recording flag is set only after a start that returns 0. A stop clears it even
 			// if the native call fails, and isFinish reaches the native call as 1 or 0.
 			if(nLength > 0){
@@ -406,9 +398,9 @@
 				// 如果是停止录音,则取消录音标志
 				TtxNetInterface.getInstance().setPttCurRecording(false);
 			}
-		}
-
-		return nRet;
+			
+			return nRet;
+		}
 	}
 	
 	@Override
@@ -423,7 +415,13 @@
 
 	@Override
 	public void StopWork() {
-		NetStream.StopWork();
+		// No push-to-talk request runs while the native work stops, and once it has stopped no
+		// talk or record request of ours is active, so both flags are cleared.
+		synchronized (mPttLock) {
+			NetStream.StopWork();
+			TtxNetInterface.getInstance().setPttCurTalking(false);
+			TtxNetInterface.getInstance().setPttCurRecording(false);
+		}
 	}
 	
 	@Override
@@ -449,4 +447,26 @@
 	public int SetPicCaptureType(int type) throws RemoteException {
 		return NetStream.SetPicCaptureType(type);
 	}
+	
+	/**
+	 * Runs the push-to-talk busy checks shared by PttRequireTalk and PttRecordAudio in fixed
+	 * order and returns the first code that matches: 199 while talkback is in progress, 198 while
+	 * another party is recording, 204 while another party is talking, and 0 when none applies.
+	 * Callers hold mPttLock.
+	 */
+	private int checkPttBusy() {
+		// 正在对讲中
+		if(TtxAVEncService.getInstance().IsTalkback()){
+			return PTT_RET_TALKBACK;
+		}
+		// 音频被他人录音
+		if(TtxNetInterface.getInstance().getPttOtherRecording()){
+			return PTT_RET_OTHER_RECORDING;
+		}
+		// 音频被他人转发
+		if(TtxNetInterface.getInstance().getPttOtherTalking()){
+			return PTT_RET_OTHER_TALKING;
+		}
+		return PTT_RET_OK;
+	}
 }
